The lessons list shows misspelled Arabic. The Arabic language entry reads "الغة عربية", which is not a correct spelling. The Islamic studies, English and computing entries lack their hamza or madda. All ten labels also write the conjunction "و" detached from the word it belongs to, so a narrow row can wrap and leave it alone at the end of a line. For an app aimed at exam students this looks careless. Every label should be spelled correctly, with the same opening words throughout. The keys, icons and order of the ten entries must stay as they are.

The lessons screen is a list of ten MainData entries, each made of a label, a short key and a drawable. The label is the only part of the three written as Arabic prose for a student, and it is where things go wrong. The keys and drawables are consistent with each other and give me no reason to touch them.

There are two separate faults in the labels. The first is in individual subject names. The entry with key "arabic" says "الغة عربية": the word for language has lost one of its two lams, and the adjective has no article although the noun is meant to be definite. The entries with keys "islam" and "english" write a bare alef where a hamza belongs, and "info" does the same in its first word and drops the madda in its second. The other subject names, such as "الرياضيات" and "الاجتماعيات", are already right; the latter correctly takes a plain alef, so I must not add a hamza there out of a wish for symmetry.

The second fault is in the words every label opens with. All ten say "دروس و ملخصات", with a space between the conjunction and the word after it. In Arabic that conjunction is a prefix and is written joined to the next word. The space is also more than a matter of style, because a text view may break a line at it. On a narrow row or with a large font, the conjunction can end up alone at the end of the first line.

The cause of the second fault spreading so far is that the opening is typed out by hand in each of the ten literals. One mistake there is ten mistakes, and correcting it in place means ten chances to miss one or to introduce a new variant. I therefore want the opening to exist once, as a constant next to the argument keys, and each entry to state only the part that differs. That part is the subject name, which is also where the remaining spelling errors sit, so they become easier to see on their own.

To put the two together I add a small private function, lesson, in the companion object. It takes the subject, the key and the icon, and returns a MainData whose label is the opening, one space, and the subject. It needs nothing from a fragment instance, so the companion is a natural home for it. The entries remain data.add calls in the same sequence, which keeps the method recognisable and leaves data.clear() ahead of them doing its job when the view is built again.

Three examples show the effect. For the key "arabic" the label today is "دروس و ملخصات الغة عربية"; afterwards it is "دروس وملخصات اللغة العربية", still with R.drawable.ic_arabic. For the key "math" the subject name is already correct, so only the opening changes: "دروس و ملخصات الرياضيات" becomes "دروس وملخصات الرياضيات". The entry for "info" gets both corrections and ends up as "دروس وملخصات الإعلام الآلي".

I considered simply retyping the ten literals. It would give the same text on screen, but it keeps the repetition that lets an error in the opening appear everywhere at once. I also considered moving the labels into string resources, which is the usual Android advice. That is a larger step, since it involves resource files and a decision about which languages to support, and the spelling should not wait for it. Having the labels reduced to one opening and ten names makes that move simpler later. Repairing the text when it is displayed, for example by replacing the detached conjunction, would hide the mistake and do nothing for the subject names.

Joining an opening to a name only works if the grammar allows it for every subject. Here it does: each name is definite and follows the opening in the same construction, so no entry needs a different form. A future subject has to be given with its article, and I say so in the comment on the function, because the missing article is exactly what went wrong in the Arabic entry.

What other code notices is the label text and nothing else. StartActivity creates the fragment with LessonsFragment() and no arguments, and that keeps working unchanged; the existing tests that look at start_container only ask whether a LessonsFragment is there. The adapter probably displays the label and uses the key to decide what to open, but it still has to be checked that nothing compares against the old label wording. If something does, it should be comparing the key instead.

A test should show the fragment and read the labels of the ten entries in order, comparing each with its full expected string and not just the opening, since a check on the opening alone would let a misspelled subject through. It should pair each label with its key, so that a swapped name is caught as well. One further assertion is worth having: no label contains the conjunction with a space on both sides. That pins the wrapping problem directly and also covers any subject that is added later.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ten lesson entries through SecondMainAdapter, each entry being a label,
  * a short key and a drawable resource. onCreateView inflates the layout, fills the list with
  * setData, then attaches the adapter, so the adapter is built over a list that already holds its
- * entries. newInstance packs two strings into the arguments bundle that onCreate later reads back.
+ * entries. Every label is the same opening words followed by the name of the subject; the opening
+ * is kept in one constant and setData only states the subject names.
+ * newInstance packs two strings into the arguments bundle that onCreate later reads back.
  */
 package com.valvadex.secondamexams.fragments
 
@@ -19,6 +21,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Opening words of every lesson label ("lessons and summaries of"). The conjunction is joined to
+ * the word after it, as Arabic spelling requires; with a space there a narrow row could wrap and
+ * leave it alone at the end of a line.
+ */
+private const val LABEL_OPENING = "دروس وملخصات"
 
 class LessonsFragment : Fragment() {
     private var param1: String? = null
@@ -59,20 +68,33 @@
         // Clearing first keeps the count at ten when onCreateView runs again, for example after
         // the fragment returns from the back stack; without it, entries would repeat.
         data.clear()
-        data.add(MainData( "دروس و ملخصات الغة عربية", "arabic", R.drawable.ic_arabic))
-        data.add(MainData("دروس و ملخصات الرياضيات", "math", R.drawable.ic_math))
-        data.add(MainData("دروس و ملخصات الفيزياء", "physic", R.drawable.ic_physic))
-        data.add(MainData("دروس و ملخصات العلوم", "science", R.drawable.ic_science))
-        data.add(MainData("دروس و ملخصات الاسلامية", "islam", R.drawable.ic_islam))
-        data.add(MainData("دروس و ملخصات الفرنسية", "french", R.drawable.ic_french))
-        data.add(MainData("دروس و ملخصات الانجليزية", "english", R.drawable.ic_english))
-        data.add(MainData("دروس و ملخصات الاجتماعيات", "hisgeo", R.drawable.ic_hisgeo))
-        data.add(MainData("دروس و ملخصات المدنية", "civil", R.drawable.ic_civile))
-        data.add(MainData("دروس و ملخصات الاعلام الالي", "info", R.drawable.ic_info))
+        // Only the subject names are written here; lesson puts the opening words before them.
+        data.add(lesson("اللغة العربية", "arabic", R.drawable.ic_arabic))
+        data.add(lesson("الرياضيات", "math", R.drawable.ic_math))
+        data.add(lesson("الفيزياء", "physic", R.drawable.ic_physic))
+        data.add(lesson("العلوم", "science", R.drawable.ic_science))
+        data.add(lesson("الإسلامية", "islam", R.drawable.ic_islam))
+        data.add(lesson("الفرنسية", "french", R.drawable.ic_french))
+        data.add(lesson("الإنجليزية", "english", R.drawable.ic_english))
+        data.add(lesson("الاجتماعيات", "hisgeo", R.drawable.ic_hisgeo))
+        data.add(lesson("المدنية", "civil", R.drawable.ic_civile))
+        data.add(lesson("الإعلام الآلي", "info", R.drawable.ic_info))
 
     }
 
     companion object {
+        /**
+         * Builds one entry of the lessons list, with the shared opening words before the subject.
+         *
+         * @param subject Name of the subject in Arabic. It must carry its article, because it
+         * completes the phrase started by the opening words.
+         * @param key Short key of the subject.
+         * @param icon Drawable resource of the subject.
+         * @return The entry with its full label.
+         */
+        private fun lesson(subject: String, key: String, icon: Int) =
+            MainData("$LABEL_OPENING $subject", key, icon)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
